When the app-version check fails, none of the callbacks is called. The cause can be an unreachable backend, a reply with no body, or a reply that is not JSON. A screen waiting on the check cannot tell "nothing to report" from "the check never happened". It cannot retry, show a notice, or stop a spinner. Callers should be told that the check failed and roughly why: network trouble, no reply, or an unreadable reply. The underlying error should come with it where there is one. Existing callers must keep compiling and behaving exactly as they do now.

Today `doInBackground` builds the appversion URL and opens it through `UrlHelper.openUrlStream`. It parses the body into a `JSONObject`. In three situations it returns null: the stream comes back null, an `IOException` is thrown, or a `JSONException` is thrown. In the last two it prints the stack trace. `onPostExecute` then returns at once on a null response. The class comment says so plainly: "a failed request calls none". The exception is gone by the time the UI thread runs, so a caller learns nothing from a failure.

This matters for this class in particular. The callbacks are how callers move on. `goForRegistration` sends the user to registration, `onMemberActivationDone` finishes activation, and `showFwUpdateDialog` offers firmware. A screen that shows progress while the check runs has no signal to end it when the check fails. Probably that is why the position-setup screens and the profile presenter can only wait. The fix belongs in the task itself, because only the task knows whether the request failed and which way.

I want a fifth callback method that is called only when no usable reply arrives. It will carry a small reason value and the exception behind it. I make it a Java `default` method with an empty body. That lets the Kotlin presenter, the fragment that implements the interface, and the several anonymous classes keep compiling untouched. They also keep getting exactly what they get today, since the default does nothing. This relies on the build allowing Java 8 interface default methods. That is probably already the case in a project mixing Kotlin and Gson, but it still has to be checked against the compile options.

I considered passing only the exception and letting callers inspect its type. A null stream has no exception, though, and telling `IOException` from `JSONException` at every call site would repeat the same instanceof chain many times. So I add a nested `Failure` enum with `NETWORK`, `NO_RESPONSE` and `INVALID_REPLY`. Callers can switch on it, and the cause goes along for logging. A plain boolean "failed" flag is too coarse. A bad reply from the server is worth telling apart from a phone that is offline, because only the second is worth an automatic retry.

The reason has to travel from the background thread to `onPostExecute`. The natural place is two private fields, `failure` and `failureCause`, set in `doInBackground` just before it returns null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the result type to a wrapper holding either the JSON or the error. That would change the class's generic signature for no gain, and `execute()` callers never look at the result directly.

The single catch for `IOException | JSONException` has to split into two catches so each can record its own reason. Both keep the existing `printStackTrace` and still return null. The null-stream case becomes an explicit check that records `NO_RESPONSE`. The parse path for a non-null stream stays the same: `readBytes`, decode as UTF-8, build the `JSONObject`. One corner: an `UnsupportedEncodingException` from the UTF-8 decode is an `IOException` and would be reported as `NETWORK`. UTF-8 is always available on Android, so I accept that.

Two examples. First, the backend is unreachable and `openUrlStream` throws an `IOException`. Today the stack trace prints, `onPostExecute` gets null and returns, and no callback runs. Afterwards the same stack trace prints and `onRequestFailed(Failure.NETWORK, e)` is called once. Second, the server answers with an HTML error page. `new JSONObject` throws a `JSONException`; today that is silent to callers, and afterwards `onRequestFailed(Failure.INVALID_REPLY, e)` fires. A successful reply such as {"register":true} behaves as before. `onConfigSuccess(null)` runs, then `goForRegistration()`, and `onRequestFailed` is not called.

Other edge cases. If the task is cancelled, AsyncTask skips `onPostExecute`, so no failure is reported. I think that is right, since the caller chose to stop. The `NO_RESPONSE` cause is null, and the interface comment has to say so. A reply that parses but holds none of the known keys is not a failure: it still gives only `onConfigSuccess(null)`, as today. The class comment's last sentence becomes false and must say that a failed request calls only the new method.

A test should cover four cases with a stubbed `UrlHelper`. An `IOException` gives `NETWORK` with that exception. A null stream gives `NO_RESPONSE` with a null cause. A body like "not json" gives `INVALID_REPLY` with a `JSONException`. A valid body never calls `onRequestFailed`, and the other callbacks run in the same order as before.

@@ -21,9 +21,20 @@
  * hardware versions and its id (firmware, mac or serial, as the caller has it). The JSON reply
  * may hold "config" (a ConfigResponse), "register" (board not yet registered), "memberinfo" with
  * "pgnurl" (membership activated) and "lastversion" with "toolsversion" (firmware update). Each
- * part present is handed to the matching ServerCallback method; a failed request calls none.
+ * part present is handed to the matching ServerCallback method. A failed request calls only
+ * ServerCallback.onRequestFailed, with the kind of failure and its cause where there is one.
  */
 public class AppVersionTask extends AsyncTask<Void, Void, JSONObject> {
+
+    /** Why a request produced no usable reply. */
+    public enum Failure {
+        /** The backend could not be reached or the transfer broke off. */
+        NETWORK,
+        /** The backend gave no body to read. */
+        NO_RESPONSE,
+        /** The reply could not be read as a JSON object. */
+        INVALID_REPLY
+    }
 
     public interface ServerCallback {
         void onConfigSuccess(ConfigResponse configResponse);
@@ -33,11 +44,21 @@
         void onMemberActivationDone(JSONObject memberInfo, JSONObject response, String pgnurl);
 
         void showFwUpdateDialog(String lastversion, String toolsversion);
+
+        /**
+         * Called instead of the methods above when no usable reply arrives. The cause is the
+         * exception behind the failure, or null for NO_RESPONSE. The default does nothing, so
+         * callbacks that do not care keep their current behaviour.
+         */
+        default void onRequestFailed(Failure failure, Exception cause) {
+        }
     }
 
     private final Player player;
     private final String swVersion, hwVersion, boardId;
     private final ServerCallback callback;
+    private Failure failure;
+    private Exception failureCause;
 
     public AppVersionTask(Context context, Activity activity, Player player, String swVersion, String hwVersion,
                           String boardId, ServerCallback callback) {
@@ -60,9 +81,20 @@
                 .build().toString();
         try {
             InputStream in = UrlHelper.openUrlStream(url);
-            return in == null ? null : new JSONObject(new String(UrlHelper.readBytes(in), "UTF-8"));
-        } catch (IOException | JSONException e) {
+            if (in == null) {
+                failure = Failure.NO_RESPONSE;
+                return null;
+            }
+            return new JSONObject(new String(UrlHelper.readBytes(in), "UTF-8"));
+        } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
+            failureCause = e;
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = Failure.INVALID_REPLY;
+            failureCause = e;
             return null;
         }
     }
@@ -70,6 +102,7 @@
     @Override
     protected void onPostExecute(JSONObject response) {
         if (response == null) {
+            callback.onRequestFailed(failure, failureCause);
             return;
         }
         JSONObject config = response.optJSONObject("config");
